The sign-in test only checks the daily limit by sending a bare request to the server. Nothing covers what a user actually does: open the sign-in dialog again later the same day and tap the button. That path should add no coins on the server or in the stored user, should not call the dialog's listener, and should not post another login event. The existing checks also only say that a type 1 event was posted, not how many. The test should pin down the second-dialog path and catch duplicate notifications.

The present test does one long walk-through. It logs in a fresh account against the stub server, opens a SignInDialog, clicks the sign button and waits for the dialog's listener flag. It then checks the coin totals on the server account and on the stored user, the posted event types, the button text and clickability, and the description text. Finally it sends a plain SignInRequest and expects it to fail with "Already signed in today", leaving GiftMoney at 15 on the server.

The daily limit is therefore only tested at the request level. A second SignInDialog on the same day is the way a user would really hit that limit, and it goes through the dialog's own click handling, which probably sends the same request and reacts to the reply. If that reaction were wrong, the test would not notice. Examples would be calling the listener on failure, posting a LoginEvent regardless, or bumping the stored user's coins locally. I want a case for exactly that.

The event check is also loose. `listener.types.contains(1)` passes whether the dialog posted one type 1 event or three. The mine tab presumably refreshes on each such event, so posting twice is a real defect that the current assertion hides. Listener keeps the raw list and LoginActivityTest also builds one, so I leave `types` and the class shape alone. I only give Listener a small `count(int type)` method that returns how many recorded events have that type. It is package-private, and LoginActivityTest sits in the same package. It can use it later but is not forced to, and its own `new SignInDialogTest.Listener()` keeps compiling.

With `count`, the first test's check becomes `assertEquals(1, listener.count(1))`. This is strictly tighter than `contains(1)`. If the recorded types after the click were [1], the old check passes and the new one passes. If they were [1, 1], the old check still passes but the new one fails with expected 1, actual 2. That is the duplicate I want caught.

Both tests need the same dialog setup: construct it with the activity and 2, hook the listener to a boolean flag and show it. I pull that into a private static `open(Activity, boolean[])` helper. The comment about the flag being what the test waits on moves with it. I considered a JUnit field with a @Before method, but the second test opens two dialogs with two separate flags, so a helper that takes the flag fits better. Moving `show()` into the helper means the first dialog is shown before the EventBus listener is registered. That is harmless, because events can only come from the click, and the click still happens inside the try block after registration. The text assertion on `tv_sign` right after showing is unchanged.

The first test's tail gets tighter too. After the refused direct request it now also checks that the stored user still has GiftMoney 15 and `getSignIn()` true, not only the server account. The existing comment says the refusal left the coins at 15. I make it say that this holds on the server and in the stored user, so it matches what is asserted.

The new test, `aSecondDialogTheSameDayAddsNoCoins`, signs in through a first dialog exactly as before and waits for its flag. It then dismisses that dialog, opens a second one with a fresh flag, registers a new Listener and clicks the second dialog's sign button. A refused sign-in should never set that flag. So the wait is expected to run out, and `assertFalse(Wait.until(() -> second[0]))` is the check. Since `Wait.until` is already used as a boolean inside assertTrue, it presumably returns false on timeout. This costs one full timeout of test time, and I accept that for the only way to assert that a callback did not happen. The timeout also gives the refused reply time to arrive before the remaining checks run.

After that I assert `listener.count(1)` is 0, and that the server account, the stored user's GiftMoney and `getSignIn()` are 15, 15 and true. With a correct dialog the expected state is 5 coins from the new account plus 10 from the first sign-in, which is 15, and no new event. If the second dialog wrongly credited coins locally, the stored value would read 25 while the server stayed at 15. The split between the two checks would show which side went wrong.

The edge case is whether the second dialog shows the unsigned state at all. Its constructor receives the same 2 as the first, and I do not know what the dialog makes of it. So I assert nothing about the second dialog's button text or clickability, and only about what the click causes. `performClick` calls the click listener even on a view that is not clickable, so the request path is exercised either way. I dismiss the first dialog with the platform `dismiss()` before opening the second, so the two do not overlap. The listener is unregistered in a finally block, as the existing test does, so a failing assertion does not leak a subscriber into LoginActivityTest.

The header comment of the file describes what is checked. It gets a sentence that a second dialog the same day must not add coins, call its listener or post a LoginEvent. That keeps it accurate.

Nothing outside the test changes. No new imports are needed: Activity, TextView, EventBus, Wait, Accounts and the assert methods are already in use. The `count` helper and the `open` helper live in this file, and the Listener's public surface that the other test relies on stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily sign-in dialog against the stub server. Signing in should add 10 gift coins on
  * the server and in the stored user, call the dialog's listener, post a LoginEvent of type 1 and
- * disable the button. A second SignInRequest on the same day must then fail without adding coins.
+ * disable the button. A second SignInRequest on the same day must then fail without adding coins,
+ * and a second dialog opened the same day must not add coins, call its listener or post a
+ * LoginEvent either.
  */
 package com.taldatec.changducomic.mine;
 
@@ -50,6 +52,19 @@
         public void onLogin(LoginEvent event) {
             types.add(event.getType());
         }
+
+        /**
+         * Counts the recorded events of the given type, so a test can tell one post from several.
+         */
+        int count(int type) {
+            int n = 0;
+            for (int t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -57,15 +72,11 @@
         ContentServer server = Accounts.server();
         JSONObject account = Accounts.loggedIn(server);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        SignInDialog dialog = new SignInDialog(activity, 2);
         boolean[] signedIn = new boolean[1];
-        // The listener runs once the sign-in reply is handled, so the flag is what the test waits
-        // on.
-        dialog.setListener(() -> signedIn[0] = true);
+        SignInDialog dialog = open(activity, signedIn);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
-            dialog.show();
             TextView sign = (TextView) dialog.findViewById(R.id.tv_sign);
             assertEquals(activity.getString(R.string.immediately_sign), sign.getText().toString());
             sign.performClick();
@@ -75,7 +86,7 @@
             // 5 gift coins from the new account plus 10 from the sign-in.
             assertEquals(15, Accounts.stored().getGiftMoney());
             assertEquals(15, account.getIntValue("GiftMoney"));
-            assertTrue(listener.types.contains(1));
+            assertEquals(1, listener.count(1));
             assertEquals(activity.getString(R.string.mine_signed), sign.getText().toString());
             // Signed in already today, so the button no longer takes clicks.
             assertFalse(sign.isClickable());
@@ -95,7 +106,47 @@
         });
         assertTrue(Wait.until(() -> again.get() != null));
         assertEquals("Already signed in today", again.get().message);
-        // The refused sign-in left the gift coins at 15.
+        // The refused sign-in left the gift coins at 15 on the server and in the stored user.
         assertEquals(15, account.getIntValue("GiftMoney"));
+        assertEquals(15, Accounts.stored().getGiftMoney());
+        assertTrue(Accounts.stored().getSignIn());
+    }
+
+    @Test
+    public void aSecondDialogTheSameDayAddsNoCoins() {
+        ContentServer server = Accounts.server();
+        JSONObject account = Accounts.loggedIn(server);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        boolean[] first = new boolean[1];
+        SignInDialog dialog = open(activity, first);
+        ((TextView) dialog.findViewById(R.id.tv_sign)).performClick();
+        assertTrue(Wait.until(() -> first[0]));
+        dialog.dismiss();
+
+        boolean[] second = new boolean[1];
+        SignInDialog again = open(activity, second);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            ((TextView) again.findViewById(R.id.tv_sign)).performClick();
+            // The server refuses this sign-in, so the listener never runs and the wait times out.
+            assertFalse(Wait.until(() -> second[0]));
+            assertEquals(0, listener.count(1));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        // Still 5 gift coins from the new account plus 10 from the first sign-in only.
+        assertEquals(15, account.getIntValue("GiftMoney"));
+        assertEquals(15, Accounts.stored().getGiftMoney());
+        assertTrue(Accounts.stored().getSignIn());
+    }
+
+    private static SignInDialog open(Activity activity, boolean[] signedIn) {
+        SignInDialog dialog = new SignInDialog(activity, 2);
+        // The listener runs once the sign-in reply is handled, so the flag is what the test waits
+        // on.
+        dialog.setListener(() -> signedIn[0] = true);
+        dialog.show();
+        return dialog;
     }
 }
